A keyword search on the map data always looks through places and buildings together. A screen that wants only buildings, or only places, has no way to ask for that. Filtering afterwards is unreliable, because a place and a building with the same name and coordinates come back as a single row. Let a caller of uriForKeyword optionally say which of the two types to search, and have the keyword query return only rows of that type. Keyword searches that give no type must keep producing the same URI and the same results as today.

The keyword branch of the query has a fixed idea of what it searches. Its where clause accepts a row when COLUMN_TYPE is TYPE_PLACE or TYPE_BUILDING, the suggestion text contains the keyword, and the map name is either the requested one or empty. The only value bound to the statement is the map. uriForKeyword mirrors this: it writes the keyword and the map into the URI and nothing else, so a caller who cares about only one type has nowhere to say so.

The obvious workaround is to take the mixed cursor and skip the unwanted rows, since COLUMN_TYPE is among the selected columns. That goes wrong because of the grouping. The statement groups by latitude, longitude and suggestion text, so a building and a place that share all three collapse into one row, and the type on that row comes from whichever member SQLite happens to use. A caller keeping only places can lose a place that really matches. The restriction has to apply before the grouping, which means it belongs in the where clause.

There is already a query parameter for a type, URI_PARAM_TYPE, so I reuse it rather than invent a second name for the same idea. In the keyword branch it is optional. When it is absent, the extra condition is an empty string and the statement is bound with the map alone, exactly as now. When it is present, one more equality on COLUMN_TYPE goes in ahead of the map condition, and the type is bound before the map. That order matters: the placeholders are positional, and swapping the two values would quietly compare the type column with a map id.

I keep the existing place-or-building condition and add the new one next to it instead of replacing it. This way the keyword search still never returns a place category, even if somebody passes TYPE_PLACE_CATEGORY; the two conditions contradict each other and no row qualifies. The same holds for a misspelled type. An empty result seems more honest to me than silently falling back to searching both types, which would look like a filter that does not work.

On the URI side I add a three-argument form of uriForKeyword that takes the type last, and the two-argument form passes null to it. Null means no type parameter is written, so the existing signature yields the same string as before. LoadMapByKeywordTask uses the two-argument form and needs no change. The type goes into the URI without encoding because the values meant for it are the provider's own constants, which contain only letters and underscores.

Take a map "m1" with a building "Smith Library" and a place "Library Cafe" at different coordinates. A search for "library" returns both rows today, and it still does when no type is given. With TYPE_BUILDING the URI additionally ends in "&URI_PARAM_TYPE=TYPE_BUILDING", the bound values are TYPE_BUILDING and "m1", and only "Smith Library" comes back.

The grouping case is the more telling one. Suppose a building and a place are both named "Library" and have identical coordinates. The present statement gives one row, labelled with one type or the other. With the type set to TYPE_PLACE, the building is gone before the grouping happens, so the one remaining row is the place; with TYPE_BUILDING it is the building. Neither can hide the other any more.

A test should pin down four things: the two-argument URI carries no type parameter, each type returns only its own rows, the pair sharing name and coordinates is found under both types, and rows with an empty map name still match when a type is given. The last one guards the order of the bound values together with the map condition. The comment on the query also lists what each kind of request returns, so its keyword entry has to mention the optional restriction.

@@ -166,7 +166,8 @@
      * This method passes back the documents for:
      *	1) A shape point selected by name and type.
      *  2) Users who have selected a place category and want all the places associated with it.
-     *  3) Users who are searching for a place or building by keyword.
+     *  3) Users who are searching for a place or building by keyword.  When the URI also
+     *         names a type, only the places or only the buildings are searched.
      *  4) All place categories of a map.
      *  5) The top-level place category suggestions and the typed-in search suggestions
      *         for the currently selected map.
@@ -206,15 +207,26 @@
 	            
 	                c = _db.rawQuery(SQL, new String[] { PlaceCategoryId, Map });
 	        } else if (method.compareTo(URI_PATH_KEYWORD) == 0) {
+	            // the type is optional here:  without it, both places and buildings are searched.
+	            // it has to be part of the SQL because the grouping below merges a place and a
+	            // building that share the same name and coordinates
+	            String Type = uri.getQueryParameter(URI_PARAM_TYPE);
+	            String TypeFilter = Type != null ? " and " + COLUMN_TYPE + " = ?" : "";
+	            
 	            // sanitize the keyword string first:  escape single quotes and backslashes
 	            String Keyword = uri.getQueryParameter(URI_PARAM_KEYWORD);
 	            Keyword = Keyword.replace("'", "''");
 	            Keyword = Keyword.replace("\\", "\\\\");
 	            String SQL = "Select " + COLUMN_API_ID + ", " + COLUMN_SUGGEST_TEXT + ", " + COLUMN_TYPE + ", " + COLUMN_LAT + ", " + COLUMN_LNG + 
 	            ", " + COLUMN_OPEN + " FROM " + BUILDING_TABLE + " Where (" + COLUMN_TYPE + " = '" + TYPE_PLACE + "'" + " or " + COLUMN_TYPE + " = '" + TYPE_BUILDING + "')" +
-	                    " and " + COLUMN_SUGGEST_TEXT + " like '%" + Keyword + "%'" + " and (" + COLUMN_MAP_NAME + " = ?" + " or " + COLUMN_MAP_NAME + " = '' ) group by " + COLUMN_LAT + ", " + COLUMN_LNG + ", " + COLUMN_SUGGEST_TEXT;
-	            
-	            c = _db.rawQuery(SQL, new String[] { Map });
+	                    " and " + COLUMN_SUGGEST_TEXT + " like '%" + Keyword + "%'" + TypeFilter +
+	                    " and (" + COLUMN_MAP_NAME + " = ?" + " or " + COLUMN_MAP_NAME + " = '' ) group by " + COLUMN_LAT + ", " + COLUMN_LNG + ", " + COLUMN_SUGGEST_TEXT;
+	            
+	            if (Type != null) {
+	                c = _db.rawQuery(SQL, new String[] { Type, Map });
+	            } else {
+	                c = _db.rawQuery(SQL, new String[] { Map });
+	            }
 	        } else if (method.compareTo(URI_PATH_ALL_PLACE_CATEGORIES) == 0) {
 	            String SQL = "Select " 
 	                + COLUMN_API_ID 
@@ -320,10 +332,28 @@
      * @return Uri The content URI created
      */
     public static Uri uriForKeyword(String keyword, String mapId) {
+        return uriForKeyword(keyword, mapId, null);
+    }
+    
+    /**
+     * This creates a URI to pass back the documents for users who are searching for only buildings
+     * or only places.
+     * 
+     * @param keyword The search keyword used for the query
+     * @param mapId The ID of the map to search
+     * @param type TYPE_BUILDING or TYPE_PLACE, or null to search both
+     * 
+     * @return Uri The content URI created
+     */
+    public static Uri uriForKeyword(String keyword, String mapId, String type) {
         String uriString = getContentUri(null).toString() 
             + "/" + URI_PATH_KEYWORD
             + "?" + URI_PARAM_KEYWORD + "=" + Uri.encode(keyword)
             + "&" + URI_PARAM_MAP + "=" + mapId;
+        
+        if (type != null) {
+            uriString += "&" + URI_PARAM_TYPE + "=" + type;
+        }
         
         return Uri.parse(uriString);
     }
